The two places that send a tickrate packet each build the message and clamp the rate on their own. Today they agree, but nothing keeps them agreeing: a future edit to one path (say, a different clamp) could quietly miss the other. Both the broadcast and the single-player sends should go through one shared route, with exactly the same packets and behaviour as now.

Right now `changeClientTickrate(float, boolean)` broadcasts with `TickrateChanger.CHANNEL.send(PacketDistributor.ALL.noArg(), new TickrateMessage(TickrateChanger.clamp(ticksPerSecond)))`. The player overload handles a `ServerPlayer` with the same expression, except that the target is `PacketDistributor.PLAYER.with(() -> serverPlayer)`. The channel, the message type and the clamp are spelled out twice. Only the broadcast path carries the comment that explains the clamping. Anyone who reads the player path has to notice for themselves that it clamps in the same way.

The weakness is that clamp-then-send is one rule written in two places. If the message construction changes, for example a different rounding or an extra field, a maintainer has to find both copies. The comment about clamping also sits beside only one of them. I want a single private static helper that takes the `PacketDistributor.PacketTarget` and the raw rate, clamps it and sends it. Both call sites then pass only their target and the raw rate. The comment moves onto the helper, where it describes every send. `PacketTarget` is nested in `PacketDistributor`, which is already imported, and both `noArg()` and `with(...)` return that type, so no new import is needed.

I also considered folding the broadcast into the player overload, by looping over the server's players and calling it for each one. That would change the packet pattern from one `ALL` send to many `PLAYER` sends. It would also tie the broadcast to the player list at call time. That is a behaviour change, not a simplification. I also considered moving the clamp into `TickrateMessage` itself. That class probably feeds the received rate back into `TickrateAPI.changeTickrate`, and it belongs to the network format, so I leave it alone. The helper stays private, so none of the public overloads change their signatures. The calls from the command, the compat layer, the stones code and `TickrateClient` compile as they do today.

Take the example from the existing comment. `changeClientTickrate(200f, false)` on a running server currently sends a `TickrateMessage` built from `clamp(200)`, which the comment says arrives as 100. With the helper, the same `ALL` target receives a message built from `clamp(200)`, so the result is still 100. For a server player given 0.1, both the present line and the new one send `clamp(0.1)` to `PLAYER.with(() -> serverPlayer)`, which arrives as 0.5. The `else` branches are untouched. A null player or a client-side player still goes through `DistExecutor.unsafeRunWhenOn` with the unclamped rate and the `log` flag, just as before.

A test should pin down that both the broadcast path and the per-player path send a clamped value, for example 200 becoming 100 and 0.1 becoming 0.5. It should also check that the no-server path still never touches the channel. The server-side `changeServerTickrate` path does not send packets, so it does not change.

@@ -42,8 +42,7 @@
     public static void changeClientTickrate(float ticksPerSecond, boolean log) {
         // A running server broadcasts to all players instead of changing this client directly.
         if (ServerLifecycleHooks.getCurrentServer() != null) {
-            // Clamped before sending: 200 arrives as 100, and 0.1 arrives as 0.5.
-            TickrateChanger.CHANNEL.send(PacketDistributor.ALL.noArg(), new TickrateMessage(TickrateChanger.clamp(ticksPerSecond)));
+            sendTickrate(PacketDistributor.ALL.noArg(), ticksPerSecond);
         } else {
             changeClientTickrate(null, ticksPerSecond, log);
         }
@@ -59,11 +58,20 @@
      */
     public static void changeClientTickrate(@Nullable Player player, float ticksPerSecond, boolean log) {
         if (player instanceof ServerPlayer serverPlayer) {
-            TickrateChanger.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new TickrateMessage(TickrateChanger.clamp(ticksPerSecond)));
+            sendTickrate(PacketDistributor.PLAYER.with(() -> serverPlayer), ticksPerSecond);
         } else {
             // The nested lambda keeps TickrateClient from loading on a dedicated server, where
             // this call does nothing.
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> TickrateClient.changeLocalTickrate(player, ticksPerSecond, log));
         }
     }
+
+    /**
+     * Sends a rate to the given clients. Every packet path goes through here, so all of them
+     * clamp the same way.
+     */
+    private static void sendTickrate(PacketDistributor.PacketTarget target, float ticksPerSecond) {
+        // Clamped before sending: 200 arrives as 100, and 0.1 arrives as 0.5.
+        TickrateChanger.CHANNEL.send(target, new TickrateMessage(TickrateChanger.clamp(ticksPerSecond)));
+    }
 }
